A screen that changes several extension items at once has to call writeExtensionItem in a loop. The exchanges then overlap, stored log records mix the title, timing and status of different items, and the loading indicator disappears while writes are still running.

Let a screen submit several items as one operation, written in order, with progress, one overall success flag and a per-item outcome. Stop when the device no longer replies. Single writes must wait their turn too. An item with no command or address must count as a failed write instead of crashing. Results and the end of loading may arrive after the record is stored.

writeExtensionItem handles exactly one item per call. It sets orderName, orderType and operateTime on logPoint, launches a coroutine, sends the command on the IO dispatcher and stores the record at the end. Nothing makes a second call wait for the first. A screen that wants to apply several settings can therefore only loop over the function, and every iteration starts its own exchange at once.

The central problem is that logPoint is one shared instance, reused for every write and insert. The title and the start time are set when the call is made, while the status, responseTime and costMillis are set when the reply arrives. Between those two moments any other call can overwrite the first half of the record.

Suppose item A is written at time 1000, item B at 1200, and the reply for A arrives at 1350. With the present lines orderName is already B's title and operateTime is 1200 when A finishes. The row stored for A therefore carries B's title and a costMillis of 150. With the new lines B does not touch logPoint until A's row is stored, so A's row has A's title and a costMillis of 350. B's own start time is taken when its turn begins.

Loading has the same weakness. Each write calls hideLoadingDialog in its own finally block, so the first of two overlapping writes to finish hides the indicator while the other is still in flight. Likewise, each write publishes its own boolean through showWriteSuccessDialog. A loop over five items therefore produces up to five separate results, and none of them says which item it belongs to.

I want one place that decides when an extension write may run. launchExtensionWrite counts the request, shows the writing message, waits for writeMutex, runs its block and hides loading only when the count is back at zero. Mutex belongs to the coroutines library this class already uses, and it serves waiting coroutines in order. The counter is read and changed only inside viewModelScope, which runs on the main thread, so a plain Int is enough.

One alternative is a fresh LogPoint for each write. That would separate the records, but the commands would still overlap on the device connection. It would also lose whatever fillLogPointInfo copied into the shared instance, such as connectionName and phoneModel. Subclasses can also reach logPoint, and some of them probably fill further fields while sending. Keeping the instance and serialising its use is the safer choice.

The batch function takes pairs of item and hex value and processes them inside a single lock acquisition, so no single write can slip in between two of its items. It calls performExtensionWrite for each pair, the same function that writeExtensionItem now uses. Logging, timing and error mapping therefore exist only once. A subclass that overrides writeExtensionItem with special handling would not see its override called for batch items, and that still has to be checked. Overrides of buildWriteCommand and sendModbusCommand do apply to both paths.

The two kinds of ParsingException need different treatment in a batch. An AbnormalReplyException means the device answered but refused this item, so the remaining items are still worth trying. A NoReplyException is logged as "连接断开", and continuing would probably make the user wait for one missing reply after another. The batch therefore stops there and reports the untouched items as skipped.

Take three items A, B and C where B gets an abnormal reply. Progress goes from 0 of 3 up to 3 of 3, the result lists A and C as succeeded and B as failed, and writeSuccessLiveData receives a single false. If B gets no reply instead, progress ends at 2 of 3, A has succeeded, B has failed and C is skipped. The skipped list is computed by position, so the same item appearing twice in a batch is still accounted for correctly.

An item whose commands or currentAddresses list is empty makes buildWriteCommand throw. Today that call stands before the try block, so the loading message stays up and the exception escapes the coroutine, which crashes the app. In a batch this would also discard the outcome of every item already written. performExtensionWrite catches IndexOutOfBoundsException around that call alone and returns NOT_BUILT, which counts as failed. Nothing was sent, so no record is stored, which matches what happens now. I do not catch wider types there, because another exception would point to a real programming error.

The status also needs a defined starting value. At present orderStatus is set only on success or on a ParsingException, so any other exception stores the row with the status left by the previous write. startWriteRecord now sets "失败" and an empty errorReason, and only a completed exchange changes the status to "成功". Such an unexpected exception still propagates after the row is stored, as it does today. A ParsingException that is neither of the two named kinds publishes no result at present, and it will now count as an abnormal reply.

Serialising has two consequences that I accept. The lock has to cover the insert, because saveLogPoint reads the shared instance, so the result and the end of loading come after the insert rather than before it. For a single write the boolean still arrives before loading is hidden. In addition, a sendModbusCommand override that never finishes would now block later writes. A timeout would not reliably help, because a plain suspendCoroutine does not respond to cancellation. I therefore state the obligation in the comment of sendModbusCommand, and the existing overrides should be checked against it.

The signature of writeExtensionItem and the type of writeSuccessLiveData do not change. The view models for the individual device families extend this class, and their code continues to compile, since everything new is an addition. An empty batch returns without any event, because there is nothing to show or report. An observer that starts another write as soon as it receives a result is also safe: the new write runs in its own coroutine and waits for the lock, so it cannot deadlock.

Tests should use a subclass with a controllable sendModbusCommand. They should pin down that two quick single writes never overlap, that each stored row has its own title and cost, and that loading is hidden once, after the second write. For batches they should cover the abnormal reply, the missing reply with skipped items, an item with no address in the middle of the list, and the empty list. One more case should queue a single write behind a batch and check that it runs only after the batch result is published.

@@ -3,8 +3,9 @@
  * through LiveData that the UI observes. Reads go through itemListModel.readValues, guarded by
  * readEnabled so only one read runs at a time. Writes of extension items build a
  * ModbusFixedCommand, send it with sendModbusCommand (which subclasses override), record the
- * outcome in the shared logPoint and store that record on the IO dispatcher. Loading is shown
- * through showLoading and hidden through loadingState, so observers need both streams.
+ * outcome in the shared logPoint and store that record on the IO dispatcher. Extension writes,
+ * single or batched, take turns, so each one has the connection and logPoint to itself. Loading is
+ * shown through showLoading and hidden through loadingState, so observers need both streams.
  */
 package com.draradex.regerabusinesspro.viewModel
 
@@ -34,12 +35,32 @@
 import java.util.Objects
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
 abstract class ItemListProViewModel(val app: Application) : AndroidViewModel(app) {
 
+    /**
+     * Position of a running batch write. finished counts the items already handled, whether they
+     * succeeded or failed.
+     */
+    data class BatchWriteProgress(val finished: Int, val total: Int)
+
+    /**
+     * Outcome of a batch write, each list in the order of the batch. skipped holds the items that
+     * were not attempted because the device stopped replying.
+     */
+    data class BatchWriteResult(
+        val succeeded: List<ExtensionItem>,
+        val failed: List<ExtensionItem>,
+        val skipped: List<ExtensionItem>
+    )
+
+    private enum class WriteOutcome { SUCCESS, NO_REPLY, ABNORMAL_REPLY, NOT_BUILT }
+
     var selectCategoryPosition = 0
     lateinit var selectCategory: CategoryEntity
     var commandGroupIndex = 0
@@ -49,10 +70,22 @@
      * if that callback never arrives, every later readCategory call returns at once.
      */
     private var readEnabled = true
+
+    /**
+     * Held by an extension write from filling logPoint until the record is stored. A batch holds it
+     * for all of its items.
+     */
+    private val writeMutex = Mutex()
+
+    /**
+     * Extension writes that are running or waiting for writeMutex. Only touched on the main thread.
+     */
+    private var pendingWriteCount = 0
+
     /**
      * Lazy, so the LogPoint is built with the deviceId current at first access rather than at
      * construction. The same instance is reused for every write and insert, so fields that a write
-     * does not reset keep their earlier values.
+     * does not reset keep their earlier values, and extension writes must hold writeMutex to use it.
      */
     private val logPointLazy = lazy { LogPoint(AppSettings.deviceId) }
     val logPoint: LogPoint
@@ -71,10 +104,12 @@
     val showLoading = MutableLiveData<Int>()
     val loadingState = MutableLiveData<Int>()
     val writeSuccessLiveData = MutableLiveData<Boolean>()
+    val batchWriteProgressLiveData = MutableLiveData<BatchWriteProgress>()
+    val batchWriteResultLiveData = MutableLiveData<BatchWriteResult>()
 
     private fun saveLogPoint() {
-        // Inserts the current state of the shared logPoint. writeExtensionItem calls this inside
-        // Dispatchers.IO, after the timing fields are filled.
+        // Inserts the current state of the shared logPoint. performExtensionWrite calls this inside
+        // Dispatchers.IO, after the timing fields are filled and while writeMutex is still held.
         LogPointDatabase.getDatabase(app.applicationContext).getLogPointDao().insert(logPoint)
         Objects.toString(logPoint)
     }
@@ -108,6 +143,25 @@
     protected fun hideLoadingDialog() {
         // Hiding is signalled on loadingState with -1, not on showLoading.
         loadingState.setValue(-1)
+    }
+
+    /**
+     * Runs block once all earlier extension writes are done. The writing message is shown from the
+     * request on, and loading is hidden only when no other extension write is running or waiting.
+     */
+    private fun launchExtensionWrite(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingWriteCount++
+            showLoadingDialog(R.string.regerakit_loading1)
+            try {
+                writeMutex.withLock { block() }
+            } finally {
+                pendingWriteCount--
+                if (pendingWriteCount == 0) {
+                    hideLoadingDialog()
+                }
+            }
+        }
     }
 
     open fun validateValues(
@@ -199,6 +253,9 @@
         itemListValueLiveData.setValue(menuList)
     }
 
+    /**
+     * Called once per single write and once per batch, where true means that every item succeeded.
+     */
     protected fun showWriteSuccessDialog(success: Boolean) {
         writeSuccessLiveData.setValue(success)
     }
@@ -220,6 +277,7 @@
 
     /**
      * 发送 Modbus 命令并等待解析（基类实现永不返回，由子类重写）
+     * 重写时必须以返回结果或抛出 ParsingException 结束，否则排队中的后续写入会一直等待
      * */
     open suspend fun sendModbusCommand(command: ModbusFixedCommand): ModbusFrameParser =
         suspendCoroutine { continuation: Continuation<ModbusFrameParser> -> }
@@ -232,7 +290,8 @@
     ): ModbusFixedCommand {
         // The write code comes from the first command only. The range runs from the first to the
         // last current address, e.g. addresses [0020, 0021, 0022] give start 0020 and end 0022. An
-        // empty commands or currentAddresses list throws.
+        // empty commands or currentAddresses list throws IndexOutOfBoundsException, which
+        // performExtensionWrite turns into a failed write.
         val extensionCommandAction = item.commands[0]
         val function = extensionCommandAction.writeCode.value
         val startHexAddr = item.currentAddresses[0]
@@ -279,67 +338,98 @@
         logPoint.phoneSystemVersion = DeviceInfo2.osVersion
         logPoint.uid = appSettings.apName
         logPoint.country = RegionResolver.getInstance().getProvince(app)
-        // writeExtensionItem sets operateTime again when a write starts, and costMillis is
-        // measured from that later value.
+        // startWriteRecord sets operateTime again when the turn of an extension write starts, and
+        // costMillis is measured from that later value.
         logPoint.operateTime = System.currentTimeMillis()
     }
 
     /**
-     * 写数据，参数为拓展对象及数据内容。
+     * 写数据，参数为拓展对象及数据内容。若有写入正在进行，则排队等待。
      */
     open fun writeExtensionItem(item: ExtensionItem, hex: String) {
-        // These fields are set synchronously before the coroutine starts, so operateTime marks the
-        // moment of the request.
+        launchExtensionWrite {
+            showWriteSuccessDialog(performExtensionWrite(item, hex) == WriteOutcome.SUCCESS)
+        }
+    }
+
+    /**
+     * 批量写数据，每一项为拓展对象及其数据内容，按列表顺序逐个写入。
+     * A refused item does not stop the batch, but a missing reply does, and the remaining items are
+     * then reported as skipped. An empty list produces no event.
+     */
+    open fun writeExtensionItems(writes: List<Pair<ExtensionItem, String>>) {
+        // Copied, because the caller may change its list while the batch is waiting or running.
+        val batch = writes.toList()
+        if (batch.isEmpty()) return
+        launchExtensionWrite {
+            val succeeded = ArrayList<ExtensionItem>()
+            val failed = ArrayList<ExtensionItem>()
+            batchWriteProgressLiveData.setValue(BatchWriteProgress(0, batch.size))
+            for ((item, hex) in batch) {
+                val outcome = performExtensionWrite(item, hex)
+                if (outcome == WriteOutcome.SUCCESS) {
+                    succeeded.add(item)
+                } else {
+                    failed.add(item)
+                }
+                val finished = succeeded.size + failed.size
+                batchWriteProgressLiveData.setValue(BatchWriteProgress(finished, batch.size))
+                if (outcome == WriteOutcome.NO_REPLY) break
+            }
+            // Taken by position, so an item that occurs twice in the batch is counted correctly.
+            val skipped = batch.drop(succeeded.size + failed.size).map { it.first }
+            batchWriteResultLiveData.setValue(BatchWriteResult(succeeded, failed, skipped))
+            showWriteSuccessDialog(succeeded.size == batch.size)
+        }
+    }
+
+    /**
+     * Writes one item and stores its record. Must run on the main thread with writeMutex held. An
+     * item whose command cannot be built is never sent and leaves no record.
+     */
+    private suspend fun performExtensionWrite(item: ExtensionItem, hex: String): WriteOutcome {
+        startWriteRecord(item)
+        val command = try {
+            buildWriteCommand(item, hex)
+        } catch (e: IndexOutOfBoundsException) {
+            AppLogger.error("【${item.title.zh}】写入命令构建失败")
+            return WriteOutcome.NOT_BUILT
+        }
+        return try {
+            // The send runs on the IO dispatcher and the returned parser is ignored. Reaching
+            // the next step without an exception counts as success.
+            withContext(Dispatchers.IO) {
+                sendModbusCommand(command)
+            }
+            logPoint.orderStatus = "成功"
+            WriteOutcome.SUCCESS
+        } catch (e: ParsingException) {
+            if (e is ParsingException.NoReplyException) {
+                logPoint.errorReason = "连接断开"
+                WriteOutcome.NO_REPLY
+            } else {
+                logPoint.errorReason = "异常返回"
+                WriteOutcome.ABNORMAL_REPLY
+            }
+        } finally {
+            // Runs after both success and failure. Cost is the response time minus operateTime,
+            // e.g. 1350 - 1000 gives 350 ms.
+            logPoint.responseTime = System.currentTimeMillis()
+            logPoint.costMillis = logPoint.responseTime - logPoint.operateTime
+            // Saving comes after the timing is filled, so the stored record includes
+            // responseTime and costMillis.
+            withContext(Dispatchers.IO) {
+                saveLogPoint()
+            }
+        }
+    }
+
+    private fun startWriteRecord(item: ExtensionItem) {
         logPoint.orderName = item.title.zh
         logPoint.orderType = "设置"
+        // Counts as failed until the exchange completes, so no status of an earlier write remains.
+        logPoint.orderStatus = "失败"
+        logPoint.errorReason = ""
         logPoint.operateTime = System.currentTimeMillis()
-
-        viewModelScope.launch {
-            showLoadingDialog(R.string.regerakit_loading1)
-            // The command is built before the try block, so an exception here skips the finally
-            // block and loading stays shown.
-            val command = buildWriteCommand(item, hex)
-            try {
-                // The send runs on the IO dispatcher and the returned parser is ignored. Reaching
-                // the next step without an exception counts as success.
-                withContext(Dispatchers.IO) {
-                    sendModbusCommand(command)
-                }
-
-                withContext(Dispatchers.Main) {
-                    logPoint.orderStatus = "成功"
-                    logPoint.errorReason = ""
-                    showWriteSuccessDialog(true)
-                }
-            } catch (e: ParsingException) {
-                withContext(Dispatchers.Main) {
-                    logPoint.orderStatus = "失败"
-                    when (e) {
-                        is ParsingException.NoReplyException -> {
-                            logPoint.errorReason = "连接断开"
-                            showWriteSuccessDialog(false)
-                        }
-
-                        is ParsingException.AbnormalReplyException -> {
-                            logPoint.errorReason = "异常返回"
-                            showWriteSuccessDialog(false)
-                        }
-                    }
-                }
-            } finally {
-                // Runs after both success and failure. Cost is the response time minus
-                // operateTime, e.g. 1350 - 1000 gives 350 ms.
-                withContext(Dispatchers.Main) {
-                    logPoint.responseTime = System.currentTimeMillis()
-                    logPoint.costMillis = logPoint.responseTime - logPoint.operateTime
-                    hideLoadingDialog()
-                }
-                // Saving comes after the timing is filled, so the stored record includes
-                // responseTime and costMillis.
-                withContext(Dispatchers.IO) {
-                    saveLogPoint()
-                }
-            }
-        }
     }
 }
